Binding a continue-watching row can leave null in fields marked @NonNull. bind takes whatever findViewById returns and stores it as is. If the layout used at runtime lacks one of the expected ids, the binding is still created. The crash comes later, in the view holder, with no hint of which view was missing. The constructor also marks its two unused image parameters @NonNull, yet bind always passes null for them. bind should fail at once, naming the missing id, and the constructor should accept those nulls honestly. Complete layouts must bind exactly as they do today.

Today bind is a single constructor call. Its arguments are the root cast to ConstraintLayout followed by a run of root.findViewById(...) lookups. findViewById is generic, so each result is cast to the parameter's type and passed straight in. Nothing checks for null. The constructor copies every value except the two dropped ones into a public final field annotated @NonNull. So a layout variant without, say, statusImageView produces a binding whose badgeImage is null. The annotation promises the opposite.

The failure does not show up in bind. It shows up wherever the field is first used. That is probably inside ContinueWatchingViewHolder's bind, where the item is drawn, and there it is a bare NullPointerException on some ImageView call. Nothing in it points back to the missing id or the layout. This matters more than it looks, because the row is built from ContinueWatchingAdapter through inflate. Any resource qualifier that supplies a different item_continue_watching_product would silently produce half-bound rows.

There is a second, smaller inconsistency in the same contract. The sixth and tenth constructor parameters, statusImage and statusImage2, are declared @NonNull, but bind deliberately passes null for both. The javadoc says they are dropped, and the constructor never reads them. The annotation is simply false, and a null-checking tool would flag bind's own call as a violation. These two positions should say @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

For the lookups, I want one small private static helper, requireView. It is generic over T extends View. It calls root.findViewById(id) and returns the view when it is present. When it is absent, it throws NullPointerException with the message "Missing required view with ID: " followed by root.getResources().getResourceName(id). bind then calls requireView for each of the seven looked-up views in place of the bare findViewById. It keeps the literal nulls in the sixth and tenth positions.

Because requireView is generic and the constructor has a single signature, Java infers T from each parameter type, just as it does for findViewById today. The casts stay where they were. The titleText view still has to be an AppCompatTextView, or a ClassCastException follows. That part of the comment in bind stays true once it refers to requireView instead of findViewById.

I considered writing the checks inline as seven if-statements in bind, each with its own throw. That repeats the message-building seven times and makes the positional call much harder to read against the constructor's parameter list. A helper keeps each argument on its own line, in the same order as the parameters, which makes the position mapping in the javadoc easy to check.

I also considered returning null or a fallback view instead of throwing. That would only move the problem. The fields are final and public, and the view holder expects real views. A missing view means the layout and this class disagree, and the earliest, loudest failure is the useful one. NullPointerException is also the exception a caller already gets today, only later. Throwing it up front keeps the type the same while moving the failure to its source.

On edge cases: the root itself is not looked up. It is the inflated view, and the (ConstraintLayout) cast stays as it is, so a wrong root type still throws ClassCastException just as it does now. getResourceName could itself throw Resources.NotFoundException for an id unknown to the resources. Every id passed here comes from R and belongs to this layout's id set, so that should not happen. inflate is untouched. It still inflates detached, attaches only when attachToParent is true, and hands the root to bind, so its null-parent caveat stands unchanged. The class header and the constructor javadoc get a sentence each: one that bind fails on a missing view, and one that the two dropped parameters may be null.

Two examples show the behaviour. With the normal layout, every requireView call finds its view. The constructor receives the same eight non-null views as before plus the two nulls, and labelText, iconImage, arrowImage, progressBar, valueText and badgeImage end up exactly as they are today. What ContinueWatchingAdapter gets back from inflate does not change. With a layout that lacks statusImageView, the present code builds a binding with badgeImage equal to null and returns it normally. The new code throws from bind with "Missing required view with ID: " followed by the package:id/statusImageView name, and no binding is created.

A test should inflate the real row and assert that every @NonNull field is non-null. It should also bind a ConstraintLayout root that holds all the views except one, assert that bind throws NullPointerException, and check that the message ends with the missing id's entry name. A second case should drop titleText in favour of a plain view of another class and confirm that the ClassCastException behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Binds the item_continue_watching_product row: a ConstraintLayout root, an inner title layout, an
  * AppCompatTextView label, two side images, a ProgressBar, a status TextView and a status image.
  * inflate builds the row detached, attaches it when asked, and hands it to bind. bind finds the
- * views by id and passes them to the constructor by position. Two image parameters are accepted
- * but not stored, and bind passes null for both.
+ * views by id and passes them to the constructor by position, failing at once with the missing id
+ * named when the layout lacks one of them. Two image parameters are accepted but not stored, and
+ * bind passes null for both.
  */
 package app.home.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,14 +51,14 @@
     /**
      * Arguments map by position: titleText to labelText, leftImage to iconImage, rightImage to
      * arrowImage, statusText to valueText and statusImageView to badgeImage. statusImage and
-     * statusImage2 are dropped.
+     * statusImage2 are dropped and may be null.
      */
     public ItemProgressBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout
             imageTextTitleLayout, @NonNull AppCompatTextView titleText,
             @NonNull ImageView leftImage, @NonNull ImageView rightImage,
-            @NonNull ImageView statusImage, @NonNull ProgressBar progressBar,
+            @Nullable ImageView statusImage, @NonNull ProgressBar progressBar,
             @NonNull TextView statusText,
-            @NonNull ImageView statusImageView,  @NonNull AppCompatImageView statusImage2) {
+            @NonNull ImageView statusImageView,  @Nullable AppCompatImageView statusImage2) {
         this.rootLayout = rootLayout;
         this.contentLayout = imageTextTitleLayout;
         this.labelText = titleText;
@@ -84,9 +86,35 @@
 
     @NonNull
     public static ItemProgressBinding bind(@NonNull View root) {
-        // The view with id titleText must be an AppCompatTextView, since the generic findViewById
-        // result is cast to the parameter type, and any other class throws ClassCastException. The
-        // nulls fill the sixth and tenth positions, the two that are dropped.
-        return new ItemProgressBinding((ConstraintLayout) root, root.findViewById(R.id.imageTextTitleLayout), root.findViewById(R.id.titleText), root.findViewById(R.id.leftImage), root.findViewById(R.id.rightImage), null, root.findViewById(R.id.progressBar), root.findViewById(R.id.statusText), root.findViewById(R.id.statusImageView), null);
+        // Every view that backs a field is looked up through requireView, so a layout without one
+        // of these ids fails here with the missing id named, instead of leaving null in a @NonNull
+        // field. The view with id titleText must be an AppCompatTextView, since the generic
+        // requireView result is cast to the parameter type, and any other class throws
+        // ClassCastException. The nulls fill the sixth and tenth positions, the two that are
+        // dropped.
+        return new ItemProgressBinding((ConstraintLayout) root,
+                requireView(root, R.id.imageTextTitleLayout),
+                requireView(root, R.id.titleText),
+                requireView(root, R.id.leftImage),
+                requireView(root, R.id.rightImage),
+                null,
+                requireView(root, R.id.progressBar),
+                requireView(root, R.id.statusText),
+                requireView(root, R.id.statusImageView),
+                null);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming the id
+     * when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
